Several checks in the level-play test would still pass if the behaviour they describe were broken. "Firing needs no touch of its own" is only checked after a finger has already moved, so a plane that fires only while touched would pass. The tilt check tries only one direction, so steering that ignores which edge is down would pass. Neither bonus test shows that the minigun came from the pickup or the double tap rather than from before or from waiting. Each check should fail when its stated behaviour is missing.

The first test starts a game, waits two seconds, sends an ACTION_MOVE to (60, 50), waits another second and a half, checks that the plane sits near (60, 100), and only then asserts that mBullitList is not empty under the comment "Firing needs no touch of its own." By the time of that check a touch has already gone through Driver.touch. The assertion therefore cannot tell apart a plane that fires by itself from one that fires only while a finger is on the screen. That gap is the main flaw, and it is a bug in the test: it claims something it does not establish.

Take a game where firing starts on the first touch. Under the present lines the move at (60, 50) starts the guns, 1.5 seconds later bullets are in the list, and the assertion passes. I mean to check the bullet list right after the initial Driver.run(2), before any touch is sent, and to keep the later check under a comment saying that steering does not stop the firing. In that same game the list would then be empty at the first check and the test would fail, which is what the comment promises. I rely on firing having begun within the first two seconds. The helper for the tilt test also waits exactly Driver.run(2) after Pilot.toGame before measuring, so two seconds is probably the settled start of play in these tests.

The tilt helper has a similar weakness. leftTiltMove always calls Driver.tilt(5, 0, 8, 1), "left edge down (x = +5)", and the test asks only for a move below -30 with motion control on and for no move with it off. Suppose a game read the tilt but steered left whatever the sign. The left tilt gives, say, -40, passes "< -30", and the test is green. What the test should pin down is that the tilt steers towards whichever edge is lower. So the helper takes the sideways value as an argument, and the test tilts both ways: +5 must give less than -30 and -5 must give more than 30. In the sign-ignoring game the second call returns about -40 and fails. In a correct game it returns about +40 and passes.

The helper is private, so renaming it to say it is no longer left-only breaks nothing outside the class. I make the new parameter an int rather than a float. The existing call passes int literals to Driver.tilt, and an int widens to whatever numeric type that method takes, so the call compiles whether Driver.tilt takes ints or floats. The rest of the helper stays: it stores "Motion" before Pilot.toGame so that the new game reads it, runs two seconds, reads x, tilts, and returns the change in x. The comment above it now explains both signs, and the return comment says negative is leftward and positive rightward.

The touch-control half gets the same symmetry. One tilt giving 0 within 0.5 proves little if the opposite tilt would slip through. Both +5 and -5 with motion control off must leave x unchanged within 0.5. Calling the helper four times in one test is no new pattern. The existing test already calls Pilot.toGame twice in a row to start a fresh game, so a third and fourth start should behave the same way. One edge case is the starting x. The right tilt needs room to the right just as the left tilt needs room to the left. The plane probably starts near the middle of the screen, since the tap test treats (160, 240) as a neutral spot, but that still has to be checked when the test runs.

The bonus checks in the first test also prove less than they say. After Pilot.fly finds the minigun in mBonusList, the test flies on until GetCurrentBonus is the minigun, then asserts that nothing is waiting and that MiniGunTimer is above zero. Nothing shows that the minigun was not already active before the pickup. The moment Pilot.fly returns true is a safe point to check this. The predicate only holds while the bonus is still in mBonusList, so the plane has not taken it yet. At that point GetCurrentBonus must be EBonusNone and MiniGunTimer must be at most zero. I write "at most zero" rather than "equals zero" so that the comparison holds whether the timer is an int or a float, and whether an idle timer rests at zero or below.

The tap test has the same gap around its waiting period. It flies until GetAvailableBonus is the minigun, runs one more second without checking anything, and taps once. After that single tap it checks that the bonus is still available and none is current. I add checks right after Driver.run(1), before any tap: the bonus is still available, none is current, and the timer is not running. This shows that time alone does not spend a waiting bonus. After the single tap I also assert that the timer is still not running. That ties the timer check at the end, MiniGunTimer above zero after the second tap, to the double tap itself rather than to something earlier.

I considered another way to make the finger check sharper, a second finger position to show that the plane keeps following. The plane's speed is not fixed anywhere in these lines, and a longer run at the start would shift when the first squadron arrives relative to Pilot.fly's budget of 40. That would add risk without sharpening any claim the comments make, so I leave the finger check as it is.

I also considered checking the saved instant-bonus setting after the Options taps. The tap test already fails if those taps miss, because a bonus used instantly never shows up in GetAvailableBonus and the Pilot.fly call with a budget of 50 would return false. So that behaviour is already covered and I leave it alone.

No check is dropped or loosened. Every existing assertion keeps its value and tolerance. The later bullet check stays, and only its comment changes now that the no-touch claim is proven earlier. The score and label checks are untouched. The comments that would otherwise become false are updated: the firing comment, the helper's description of a left-only tilt, and the test's comment about "the same tilt".

@@ -38,6 +38,8 @@
 		GameManager gm = Pilot.gm();
 		assertEquals("2", Driver.text(game.LivesleftLabel));
 		Driver.run(2);
+		// Firing needs no touch of its own: before any finger has come down, bullets are already flying.
+		assertFalse(gm.mBullitList.isEmpty());
 		// The plane's target is 50 above the finger: a finger at (60, 50) brings the plane to (60,
 		// 100).
 		Driver.touch(MotionEvent.ACTION_MOVE, 60, 50);
@@ -45,11 +47,14 @@
 		CGPoint plane = gm.PlayerPtr.getPosition();
 		assertEquals(60, plane.x, 5);
 		assertEquals(100, plane.y, 5);
-		// Firing needs no touch of its own.
+		// And steering does not stop it.
 		assertFalse(gm.mBullitList.isEmpty());
 
 		// Level 1's first squadron (4 path flyers, string 1, from background position 1060) carries a minigun.
 		assertTrue(Pilot.fly(40, Pilot::ram, () -> squadronBonusDropped(gm, EBonusType.EBonusMiniGun)));
+		// The bonus still lies in the sky, so nothing is in use yet: the minigun below comes from flying into it.
+		assertEquals(EBonusType.EBonusNone, gm.GetCurrentBonus());
+		assertTrue(gm.PlayerPtr.MiniGunTimer <= 0);
 		// At least four kills: the whole squadron was shot down.
 		assertTrue(gm.Enemie1Destroyed >= 4);
 		// By default flying into the bonus uses it at once, so none is left waiting.
@@ -62,26 +67,31 @@
 		assertEquals(String.format("%06d", gm.Score), Driver.text(game.ScoreLabel));
 	}
 
-	// How far the plane goes sideways in a second's tilt with the left edge down (x = +5), motion control on or off.
-	private static float leftTiltMove(boolean motionControl)
+	// How far the plane goes sideways in a second's tilt, motion control on or off. A positive sideways value
+	// (x = +5) puts the left edge down, a negative one (x = -5) the right edge.
+	private static float tiltMove(boolean motionControl, int sideways)
 	{
 		// Stored before the start so that the new game reads it.
 		Driver.saved().edit().putBoolean("Motion", motionControl).commit();
 		Pilot.toGame();
 		Driver.run(2);
 		float x = Pilot.gm().PlayerPtr.getPosition().x;
-		Driver.tilt(5, 0, 8, 1);
-		// Negative is leftward.
+		Driver.tilt(sideways, 0, 8, 1);
+		// Negative is leftward, positive rightward.
 		return Pilot.gm().PlayerPtr.getPosition().x - x;
 	}
 
-	// With motion control saved: the tilt steers the plane; with touch control the same tilt does not.
+	// With motion control saved: the tilt steers the plane towards the lower edge, either way; with touch
+	// control the same tilts do not.
 	@Test
 	public void withMotionControlATiltSteersThePlane()
 	{
-		assertTrue(leftTiltMove(true) < -30);
-		// Within 0.5: the same tilt moves the plane not at all.
-		assertEquals(0, leftTiltMove(false), 0.5);
+		// Left edge down goes left, right edge down goes right: the direction follows the tilt.
+		assertTrue(tiltMove(true, 5) < -30);
+		assertTrue(tiltMove(true, -5) > 30);
+		// Within 0.5: neither tilt moves the plane at all.
+		assertEquals(0, tiltMove(false, 5), 0.5);
+		assertEquals(0, tiltMove(false, -5), 0.5);
 	}
 
 	@Test
@@ -100,10 +110,15 @@
 
 		assertTrue(Pilot.fly(50, Pilot::ram, () -> gm.GetAvailableBonus() == EBonusType.EBonusMiniGun));
 		Driver.run(1);
+		// Without a tap the bonus keeps waiting: a second in the air does not use it.
+		assertEquals(EBonusType.EBonusMiniGun, gm.GetAvailableBonus());
+		assertEquals(EBonusType.EBonusNone, gm.GetCurrentBonus());
+		assertTrue(gm.PlayerPtr.MiniGunTimer <= 0);
 		// One tap alone leaves the bonus waiting; the second tap uses it.
 		Driver.tap(160, 240);
 		assertEquals(EBonusType.EBonusMiniGun, gm.GetAvailableBonus());
 		assertEquals(EBonusType.EBonusNone, gm.GetCurrentBonus());
+		assertTrue(gm.PlayerPtr.MiniGunTimer <= 0);
 		Driver.tap(160, 240);
 		assertEquals(EBonusType.EBonusNone, gm.GetAvailableBonus());
 		assertEquals(EBonusType.EBonusMiniGun, gm.GetCurrentBonus());
